The money transfer modal window does not keep its transfer flow when its view or the window itself is recreated, for example after a rotation. Each time the view is built, the window puts its container in place again. This adds another entry to the child back stack, and a window restored from saved state swaps the restored container for a fresh one. The user then loses their place in the transfer, and going back can reach a stale container. A recreated window should carry on with the container it already has and keep a single back stack entry. First-time opening must stay as it is.

The window builds a MoneyTransferContainerFragment in its init block, and initView hands that instance the SCA helper, the message handler and the summary. initView then always runs a child transaction that replaces the content of R.id.v with containerFragment and calls addToBackStack. Nothing checks whether the child fragment manager already has a container at R.id.v. That is right for the first view, but wrong for every later one, because the child fragment manager outlives the view and is also restored from saved state.

There are two ways to reach the second run. In the first, only the view is destroyed and rebuilt while the window object survives, so the same container instance is placed again. In the second, the whole window is recreated, for example on rotation. The framework then constructs a new window, whose init block builds a new container, and separately restores the old container and the old back stack entry into the child fragment manager. The unconditional replace then takes the restored container out of R.id.v in favour of the new one.

Take the rotation case with concrete values. Before it, the manager holds container A at R.id.v and one back stack entry. With the present lines, the new window has built container B, so replace removes A, shows B and leaves two entries. B starts from nothing, and popping the top entry brings A back although containerFragment still points to B. With the new lines, initView finds A at R.id.v, assigns it to containerFragment, gives it the three values and starts no transaction, so A stays and the count remains one.

The case where only the view is rebuilt is milder but has the same cause. Container A is already at R.id.v, so replacing it with itself changes nothing that the user sees, yet the transaction still records an entry and the count goes from one to two. The first back step then pops an entry that has no visible effect. With the lookup in place, A is found, the assignment to containerFragment is a no-op and the count stays at one.

I could instead test savedInstanceState for null in onCreateView, but that does not tell the two situations apart reliably, since what matters is whether the manager holds a container. Dropping addToBackStack would stop the entries from piling up, but it would change what a back step does in a freshly opened window, and the restored container would still be thrown away. Asking the child fragment manager by R.id.v answers the real question, and it needs no new tag that previously saved state would lack.

The lookup has to run before the three setters, so that the values go to the container that is actually kept. This is early enough for a restored window, because child fragments are restored in onCreate and their views are only created after the parent's view. The field is already a var, so init can keep building its instance for the first opening, and in a restored window that instance is simply dropped. If R.id.v is empty or holds another fragment type, the safe cast gives null and the window places its container exactly as today.

One limit remains. CardLimitManagementFragment calls setScaHelper and setScaMessageHandler right after newInstance, so a window that the framework recreates probably has null for both until someone supplies them again. That is already so with the fresh container, and this change does not solve it. I also still have to check that the container's setSummaryVm only stores the summary and does not reset progress, because a restored container now receives that call.

A test should open the window, recreate the activity and assert that the child back stack count is still one and that the fragment at R.id.v is the restored container. A second test should rebuild only the view and assert that the same instance and the same count remain. A third should confirm that a first opening still places one container with one entry. The file header and the comment in init describe the container as always being the one built at construction, so both need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-transfer flow inside a modal window. newInstance stores a transfer summary in the
  * fragment arguments. When the view is created, the window sets up its header and hands the SCA
- * helper, the message handler and the summary to a container fragment it built at construction. It
- * then places that container in its child fragment manager. setScaHelper and setScaMessageHandler
+ * helper, the message handler and the summary to its container fragment. That is the container its
+ * child fragment manager already holds, if there is one. Otherwise it is the one built at
+ * construction, which the window then places there. setScaHelper and setScaMessageHandler
  * must therefore be called before onCreateView. The close button asks for confirmation unless
  * markCloseConfirmed was called first, in which case the window dismisses at once.
  */
@@ -54,8 +55,8 @@
     private var containerFragment: MoneyTransferContainerFragment
 
     init {
-        // The container is created once per window, so a recreated view places this same instance
-        // again.
+        // This instance is placed when the window first opens. A window restored from saved state
+        // drops it in initView and goes on with the container that was restored with it.
         containerFragment = MoneyTransferContainerFragment.newInstance()
     }
 
@@ -137,13 +138,32 @@
 
     private fun initView() {
         configureTitleBar()
+        val placedContainer = findPlacedContainer()
+        if (placedContainer != null) {
+            // After a restore this is not the instance built in init, so the field has to follow it.
+            containerFragment = placedContainer
+        }
         // Each value is read only when the view is created, so later setter calls do not reach the
         // container until the view is rebuilt.
         containerFragment.setScaHelper(scaHelper)
         containerFragment.setScaMessageHandler(scaMessageHandler)
         containerFragment.setSummaryVm(getTransferSummary())
+        if (placedContainer == null) {
+            placeContainer()
+        }
+    }
+
+    /**
+     * Returns the container that the child fragment manager already holds, either because only the
+     * view was rebuilt or because the window was restored from saved state. Returns null when the
+     * window opens for the first time.
+     */
+    private fun findPlacedContainer(): MoneyTransferContainerFragment? =
+        childFragmentManager.findFragmentById(R.id.v) as? MoneyTransferContainerFragment
+
+    private fun placeContainer() {
         // The container is swapped into R.id.v and added to the child back stack under its class
-        // name.
+        // name. Doing this again for a container already in place would add a second entry.
         childFragmentManager.beginTransaction()
             .replace(R.id.v, containerFragment)
             .addToBackStack(MoneyTransferContainerFragment::class.java.simpleName)
